The once-a-day limit on the surprise deal, login reminder and personalization reminder trusts the device clock blindly. If the clock is set back after an appearance has been recorded, the stored time lies in the future and the source stays hidden until the clock catches up, which can be days or weeks instead of one day. The same logic is also copied three times across recording and checking, so the copies can drift apart. The limit should never hide a source for more than about one day from the moment the problem is noticed. It should also behave the same way for every source that it governs, while the surprise deal's production-only rule still holds.

Today onSourceFetched writes System.currentTimeMillis() under one of three preference keys when a surprise deal, login reminder or personalization reminder is fetched. computeWeights then runs three near-identical blocks. Each one reads its key with a default of -1, takes Calendar.getInstance().getTimeInMillis() as the current time, and zeroes the source in the cloned map while currentTime < appearTime + appearWindowMillis. Otherwise it removes the key with commit(). The surprise deal block has one difference: it zeroes the weight only when ECStoreApplication.isProduction() is true.

The weak spot is the comparison. It bounds only the upper end of the window. Any stored time greater than the current time passes the test, no matter how far ahead it lies. Setting the device clock back is ordinary: manual changes, a dead battery, or a network time correction can all do it. Take a recorded time T and a clock moved back seven days, so the current time is T minus 604,800,000. The check T − 604,800,000 < T + 86,400,000 holds. It keeps holding until the clock passes T + 86,400,000, so the reminder stays hidden for eight days. The code intends one day.

The duplication is the other half of the problem. Fixing the clock issue by patching three blocks in computeWeights would triple the new logic. The recording side already has three separate editor blocks in onSourceFetched, and two of them sit inside braces that the first does not use. I want one description of which sources are limited per window and which key each uses. I also want one routine to record an appearance and one to test the window. That way the fix lands once and applies to all three.

For the description I use a static EnumMap from StreamSourceType to the existing key constants. StreamSourceType must be an enum, since onSourceFetched switches on it with bare constant names, so StreamSourceType.class works as the EnumMap key type. The keys themselves stay exactly as they are. These are stored values that saved preferences on existing installs rest on, so renaming them would reset or orphan users' timestamps. The -1 default becomes a named constant, NO_APPEAR_TIME, with the same value, so old data reads identically.

For the future timestamp I considered two policies. One is to treat it like an expired time and remove the key. That would show the reminder again right away. It would also do so after any tiny backward adjustment of the clock, even a few milliseconds after the record was written, which would undo the limit for no good reason. The other is to clamp the stored time to now and keep the source suppressed. That keeps the rule conservative, since the source was in fact just shown. It also bounds the suppression to one window from the moment the anomaly is detected. I take the clamp. Under it, the seven-days-back example stores now and zeroes the source. The source comes back one day later, not eight.

The clamped value is written with commit(), matching the synchronous write that the expired-key removal already uses in computeWeights. Recording on fetch keeps apply(), as it does today. A small recordAppearance helper takes the type, looks up its key, and applies the current time. onSourceFetched then collapses into grouped case labels: the three limited types call recordAppearance, and the four promotion-style types call decayWeight. The leading comment in onSourceFetched still describes this accurately, so it stays.

I also settle on one clock. The present code records with System.currentTimeMillis() and checks with Calendar.getInstance().getTimeInMillis(). Both return the same epoch milliseconds, but two sources invite confusion. The new check takes System.currentTimeMillis() once per computeWeights call and passes it to every test, so all three sources are judged against the same instant. With Calendar no longer used, its import goes, and java.util.EnumMap comes in.

The window test becomes isInAppearWindow(type, now). A missing value returns false. A value ahead of now is clamped and returns true. A value within the window returns true. Anything else has its key removed and returns false. Equality at the lower edge, appearTime equal to now, counts as inside the window, which happens when a fetch and a compute fall in the same millisecond. The upper edge keeps the strict now < appearTime + appearWindowMillis, so behaviour exactly at one day is unchanged.

The surprise deal's production-only rule moves into isAppearLimitEnforced. It returns isProduction() for SURPRISE_DEAL and true for the others. computeWeights checks the window first and the enforcement second. So an expired surprise deal time is still removed in non-production builds, exactly as the present else branch does whether or not the build is production. In a non-production build, a surprise deal inside its window keeps its weight, as before. A clamped future time there is rewritten to now but the weight still stays.

The zeroing loop over APPEAR_TIME_KEYS puts 0.0f into the clone unconditionally, as the present blocks do, even if the clone had no entry for that type. EnumMap iterates in enum declaration order rather than the fixed surprise, login, personal sequence. That only changes the order of independent preference writes and puts, so the result map is the same. The busy-type loop that follows is untouched.

Two worked cases cover the normal path, and both behave identically under the old and new lines. With a time recorded at T, a call at T plus 23 hours finds T ≤ now and now < T + 86,400,000, so the source is zeroed. A call at T plus 25 hours fails the window and removes the key, and later calls return early on NO_APPEAR_TIME until a new fetch records a time. The only behavioural difference is when the stored value exceeds the current time. The old lines hide the source until the clock catches up with the stored value. The new lines rewrite the stored value to now and hide the source for one window from then.

The comment on appearWindowMillis currently says an appearance suppresses its source until the window has passed. That is no longer the whole truth, so it gains a clause about times ahead of the clock. The example comment about T plus 23 and T plus 25 hours, and the note about commit() against apply(), move into the helper documentation so they stay next to the code they describe. The class header still holds: reminder-style sources seen within the last day are zeroed in the returned copy.

Callers are unaffected. The application's discovery list constructs the adjuster with an activity and the store config and calls clear(); neither signature changes. onSourceFetched, computeWeights and adjustWeight keep their overrides and their final modifiers. The stored weights map is still touched only by decayWeight and adjustWeight. Nothing new is added to the public surface, since the map and the helpers are private.

A test should pin down the clamp with a controllable preference store. Put a time one week ahead of the current time under the login reminder key, then call computeWeights. The reminder should come back at 0 and the stored value should now be no later than the current time. It should also check that an expired surprise deal key is removed in both production and non-production modes. Finally, it should check that a time recorded through onSourceFetched zeroes each of the three limited types on the next computeWeights call.

@@ -19,7 +19,7 @@
 import com.yahoo.mobile.client.android.ecstore.util.ECLog;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +28,8 @@
 
     /**
      * One day, 86,400,000 ms; a recorded appearance suppresses its source until this much time has
-     * passed.
+     * passed. A recorded time found ahead of the clock is moved to the current time first, so the
+     * suppression never outlasts one window from the moment that is noticed.
      */
     private final long appearWindowMillis =
             TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
@@ -37,6 +38,23 @@
     private static final String PREFS_KEY_SURPRISE_DEAL_LAST_APPEAR_TIME = "PREFS_KEY_SURPRISE_DEAL_LAST_APPEAR_TIME";
     private static final String PREFS_KEY_LOGIN_REMINDER_LAST_APPEAR_TIME = "PREFS_KEY_LOGIN_REMINDER_LAST_APPEAR_TIME";
     private static final String PREFS_KEY_PERSONAL_REMINDER_LAST_APPEAR_TIME = "PREFS_KEY_PERSONAL_REMINDER_LAST_APPEAR_TIME";
+
+    /** The default when no time has been recorded, meaning no suppression. */
+    private static final long NO_APPEAR_TIME = -1;
+
+    /**
+     * Sources that are shown at most once per appearance window, each with the preference key
+     * that holds the time it was last fetched. Every source limited this way is listed here, so
+     * recording and checking an appearance follow the same rules for all of them.
+     */
+    private static final EnumMap<StreamSourceType, String> APPEAR_TIME_KEYS =
+            new EnumMap<StreamSourceType, String>(StreamSourceType.class);
+
+    static {
+        APPEAR_TIME_KEYS.put(StreamSourceType.SURPRISE_DEAL, PREFS_KEY_SURPRISE_DEAL_LAST_APPEAR_TIME);
+        APPEAR_TIME_KEYS.put(StreamSourceType.LOGIN_REMINDER, PREFS_KEY_LOGIN_REMINDER_LAST_APPEAR_TIME);
+        APPEAR_TIME_KEYS.put(StreamSourceType.PERSONALIZATION_REMINDER, PREFS_KEY_PERSONAL_REMINDER_LAST_APPEAR_TIME);
+    }
 
     /**
      * Holds the last-appearance timestamps, so the one-day suppression carries across app
@@ -69,33 +87,15 @@
         // ignored.
         switch(type) {
             case SURPRISE_DEAL:
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putLong(PREFS_KEY_SURPRISE_DEAL_LAST_APPEAR_TIME, System.currentTimeMillis());
-                editor.apply();
+            case LOGIN_REMINDER:
+            case PERSONALIZATION_REMINDER:
+                recordAppearance(type);
                 break;
             case MARKET_PROMOTION:
-                decayWeight(type);
-                break;
             case TOP_TEN_POPULAR_FROM_FAVORITE_STORE:
-                decayWeight(type);
-                break;
             case TOP_TEN_POPULAR_FROM_FAVORITE_CATEGORY:
-                decayWeight(type);
-                break;
             case E_COUPON:
                 decayWeight(type);
-                break;
-            case LOGIN_REMINDER: {
-                SharedPreferences.Editor loginReminderEditor = prefs.edit();
-                loginReminderEditor.putLong(PREFS_KEY_LOGIN_REMINDER_LAST_APPEAR_TIME, System.currentTimeMillis());
-                loginReminderEditor.apply();
-            }
-                break;
-            case PERSONALIZATION_REMINDER: {
-                SharedPreferences.Editor personalReminderEditor = prefs.edit();
-                personalReminderEditor.putLong(PREFS_KEY_PERSONAL_REMINDER_LAST_APPEAR_TIME, System.currentTimeMillis());
-                personalReminderEditor.apply();
-            }
                 break;
             default:
                 break;
@@ -111,6 +111,61 @@
         float weight = weights.get(type);
         weight *= 0.9f;
         weights.put(type, weight);
+    }
+
+    /**
+     * Stores the current time as the last appearance of a source listed in APPEAR_TIME_KEYS. The
+     * write uses apply(), so it happens asynchronously.
+     */
+    private void recordAppearance(StreamSourceType type) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(APPEAR_TIME_KEYS.get(type), System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Tells whether a source listed in APPEAR_TIME_KEYS is still inside its appearance window at
+     * the given time. Example: recorded at T and checked at T plus 23 hours gives true; checked at
+     * T plus 25 hours, the key is removed instead, so later calls skip the check until a new fetch
+     * records a time. A time that lies ahead of now, as after the clock has been set back, is
+     * moved to now; the source stays hidden, but for one window from this moment rather than
+     * until the clock catches up with the stored value.
+     */
+    private boolean isInAppearWindow(StreamSourceType type, long now) {
+        String key = APPEAR_TIME_KEYS.get(type);
+        long appearTime = prefs.getLong(key, NO_APPEAR_TIME);
+        if (appearTime == NO_APPEAR_TIME) {
+            return false;
+        }
+
+        if (appearTime > now) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(key, now);
+            // commit() writes synchronously, unlike the apply() used when recording.
+            editor.commit();
+            return true;
+        }
+
+        if (now < appearTime + appearWindowMillis) {
+            return true;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+        return false;
+    }
+
+    /**
+     * Tells whether a source inside its appearance window is actually zeroed. The surprise deal
+     * is zeroed only when isProduction() returns true, so otherwise it keeps its weight inside the
+     * window; the reminders are always zeroed.
+     */
+    private boolean isAppearLimitEnforced(StreamSourceType type) {
+        if (type == StreamSourceType.SURPRISE_DEAL) {
+            return ECStoreApplication.isProduction();
+        }
+        return true;
     }
 
     @Override
@@ -119,51 +174,12 @@
         // weights stay untouched for later calls.
         HashMap<StreamSourceType, Float> newWeights = (HashMap<StreamSourceType, Float>) weights.clone();
 
-        // suppress the surprise deal while its last appearance is still within the window
-        long surpriseDealAppearTime = prefs.getLong(PREFS_KEY_SURPRISE_DEAL_LAST_APPEAR_TIME, -1);
-        // -1 is the default when no time has been recorded, meaning no suppression.
-        if (surpriseDealAppearTime != -1) {
-            long currentTime = Calendar.getInstance().getTimeInMillis();
-            // Example: recorded at T and checked at T plus 23 hours gives weight 0; checked at T
-            // plus 25 hours, the key is removed instead, so later calls skip this check until a
-            // new fetch records a time.
-            if (currentTime < surpriseDealAppearTime + appearWindowMillis) {
-                // The surprise deal is zeroed only when isProduction() returns true; otherwise it
-                // keeps its weight inside the window.
-                if(ECStoreApplication.isProduction()) {
-                    newWeights.put(StreamSourceType.SURPRISE_DEAL, 0.0f);
-                }
-            } else {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.remove(PREFS_KEY_SURPRISE_DEAL_LAST_APPEAR_TIME);
-                // commit() writes synchronously, unlike the apply() used when recording.
-                editor.commit();
-            }
-        }
-
-        // suppress the login reminder while its last appearance is still within the window
-        long loginReminderAppearTime = prefs.getLong(PREFS_KEY_LOGIN_REMINDER_LAST_APPEAR_TIME, -1);
-        if (loginReminderAppearTime != -1) {
-            long currentTime = Calendar.getInstance().getTimeInMillis();
-            if (currentTime < loginReminderAppearTime + appearWindowMillis) {
-                newWeights.put(StreamSourceType.LOGIN_REMINDER, 0.0f);
-            } else {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.remove(PREFS_KEY_LOGIN_REMINDER_LAST_APPEAR_TIME);
-                editor.commit();
-            }
-        }
-
-        // suppress the personalization reminder while its last appearance is still within the window
-        long personalReminderAppearTime = prefs.getLong(PREFS_KEY_PERSONAL_REMINDER_LAST_APPEAR_TIME, -1);
-        if (personalReminderAppearTime != -1) {
-            long currentTime = Calendar.getInstance().getTimeInMillis();
-            if (currentTime < personalReminderAppearTime + appearWindowMillis) {
-                newWeights.put(StreamSourceType.PERSONALIZATION_REMINDER, 0.0f);
-            } else {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.remove(PREFS_KEY_PERSONAL_REMINDER_LAST_APPEAR_TIME);
-                editor.commit();
+        // suppress each once-per-window source while its last appearance is still within the
+        // window; all of them are judged against the same current time
+        long now = System.currentTimeMillis();
+        for (StreamSourceType type : APPEAR_TIME_KEYS.keySet()) {
+            if (isInAppearWindow(type, now) && isAppearLimitEnforced(type)) {
+                newWeights.put(type, 0.0f);
             }
         }
 
